The class good-book section always shows the book list and the link to more books, even when the selected grade has no books. A missing list is passed straight to the adapter. After switching grade, the old grade's books stay on screen until the new reply arrives. Each grade's section should show only that grade's books, and hide the list and the more-books link when there are none.

At the moment, setData turns the "data" object into the column model and passes getBookList() to adapter.setData unchanged. It never checks what comes back. If a grade has no books, the list is simply blank. The more-books text view, tvClassGoodBook, still shows, and it probably leads to an equally empty screen. If the server leaves the list out altogether, the adapter receives null. Whether BaseQuelyAdapter copes with that depends on code outside this class, so I want to stop relying on it.

Switching grade has a related gap. When setViewData gets a different name, it stores the new gradeId and gradeName, updates tvClass and calls initData. Nothing touches the adapter. So the label shows the new grade while the rows below still belong to the previous grade until the column reply arrives, and they stay that way for good if no reply comes. The section keeps showing books that do not match the selected grade.

The fix needs two changes. In setData, I treat a null or empty book list as "no books". In that case the adapter gets a fresh empty ArrayList<BookVo>, and both rvClassGoodList and tvClassGoodBook are set to GONE. Otherwise the list goes to the adapter as before, and both views are set back to VISIBLE. They have to be restored explicitly, because the next grade may have books again.

In setViewData, I clear the adapter inside the grade-changed branch, just before initData. This removes the old rows right away. I deliberately do not hide the views there. While the request is running, an empty list with the link still visible is less jarring than the section collapsing and then expanding again. Hiding belongs to the reply, which is the only thing that knows whether the grade really has no books.

I considered using an empty-hint text instead. The inflated layout has no such view, though, and adding one would reach beyond this class, so hiding is the smallest change.

Some examples:
- A reply with an empty bookList gives a blank list and a visible link today. With the change, both are hidden.
- A reply with no bookList at all passes null to the adapter today. With the change, the adapter gets an empty list and both views are hidden.
- Calling setViewData("三年级", "3") while 二年纪 is shown currently keeps the second-grade rows until the reply. With the change, they are cleared right away.
- Sending the same name again still only resets the arrow and leaves the list alone, because the clearing sits inside the name check.

The banner and title are left as they are. The caller in the home fragment passes (gradeName, gradeId) as before and sees no difference apart from what is displayed.

A test should pin down four things: an empty reply hides both views; a following non-empty reply shows them again with its rows; a null list does not reach the adapter; and a grade change empties the adapter before the fetch.

@@ -114,6 +114,9 @@
             gradeId=datas[1];
             gradeName=datas[0];
             tvClass.setText(gradeName);
+            // Drop the previous grade's books right away so they are not shown under the new
+            // grade's label while its column is being fetched.
+            adapter.setData(new ArrayList<BookVo>());
             initData();
         }
         // Turns the arrow back after the selector click rotated it by 180.
@@ -128,7 +131,17 @@
         tvClassBookName.setText(yueGoodBookClassColumnResponse.getName());
         // Banner corners are rounded by 13 dp, converted to pixels for the screen's density.
         Glide.with(mActivity).asBitmap().load(yueGoodBookClassColumnResponse.getBanner()).skipMemoryCache(false).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mActivity,13)))).into(ivTopClassGoodBanner);
-        adapter.setData(yueGoodBookClassColumnResponse.getBookList());
+        // A grade without books hides the list and the more-books link instead of leaving an
+        // empty block; a later grade with books shows them again.
+        if(yueGoodBookClassColumnResponse.getBookList()==null||yueGoodBookClassColumnResponse.getBookList().isEmpty()){
+            adapter.setData(new ArrayList<BookVo>());
+            rvClassGoodList.setVisibility(View.GONE);
+            tvClassGoodBook.setVisibility(View.GONE);
+        }else{
+            adapter.setData(yueGoodBookClassColumnResponse.getBookList());
+            rvClassGoodList.setVisibility(View.VISIBLE);
+            tvClassGoodBook.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
